Link shares can only take their thumbnail from a drawable resource. The game side has no way to supply one and always shares links without a picture. Resource thumbnails are also decoded and attached at full size. A large drawable can exceed WeChat's thumbnail size limit, and then the share quietly does nothing.

Link shares should accept an image file as their thumbnail. Every thumbnail, from a resource, a file or a capture, should be brought within WeChat's limit before sending. If an image can't be read or made small enough, the share should still go out without a picture.

Three share methods exist today. `shareText` needs no picture. `shareCapture` decodes a PNG, wraps it in a `WXImageObject`, and builds its own thumbnail with `Bitmap.createScaledBitmap`. The width is `THUMB_SIZE` (150) and the height is scaled to keep the aspect ratio, guarded by `Math.max(1, ...)`. That scaled bitmap goes to `msg.setThumbImage`. `shareWebpage` takes a `thumbResId`. When it is non-zero, it decodes the resource with `BitmapFactory.decodeResource` and passes the result to `setThumbImage` unscaled.

The game-side bridge calls `shareWebpage(scene, url, title, description, 0)`, so a link shared from the game never has a thumbnail. The only caller that passes a real resource is the main activity, with `R.drawable.wxshare`. The game has no resource ids it could sensibly pass across the bridge. It does have file paths, and it already passes one to `shareCapture`. A thumbnail given as a file path is the natural way to offer it a picture.

The second problem is size. WeChat caps a message thumbnail at about 32 KB and refuses the request if the thumbnail is larger. In that case `api.sendReq` simply returns false, and the return value is ignored here. Take a 1080×1080 PNG resource as an example. Today it is decoded at full resolution and compressed whole by `setThumbImage`. That likely gives far more than 32 KB, so the share probably never reaches WeChat and the user sees nothing happen. The capture path avoids this only because it scales to 150 pixels wide first. Even there, nothing checks the resulting byte count.

So one piece of thumbnail logic should serve every share. It scales the source to `THUMB_SIZE` wide with the same aspect-ratio formula `shareCapture` already uses, then compresses to JPEG. If the bytes exceed the limit, it retries at lower quality: 85, then 65, 45 and 25. If even quality 25 is too big, it halves the width and tries again. The result is written straight into `msg.thumbData`, which is the field `setThumbImage` fills anyway, because only with the bytes in hand can I check their size. If every step fails, the helper returns null and the caller leaves the thumbnail off. A message without a thumbnail is valid, while an oversize one is rejected. Dropping the picture is strictly better than dropping the share.

I considered scaling more cleverly, for example fitting both sides into a 150-pixel box. That would change the shape of capture thumbnails that work today: a 1080×2340 capture currently gets a 150×325 thumbnail. Keeping the existing width-based formula keeps that shape for captures. Starting at quality 85 keeps the bytes close to what the SDK produced before. For a 150×325 JPEG that is comfortably under 32 KB at the first attempt, so captures that work today work the same way. The only real difference for captures is that the size is now checked.

For the resource path, the thumbnail now comes out 150 pixels wide instead of full size. For the 1080×1080 example it becomes a 150×150 JPEG at quality 85, a few kilobytes. That is a visible difference on the receiving side only in that the share now arrives at all. WeChat shows link thumbnails small, so nothing of value is lost by scaling.

For the file option I add an overload, `shareWebpage(int, String, String, String, String thumbPath)`. Callers can call it by that name, so it is a public overload rather than a new method name. It sits beside the existing int variant, which keeps its signature and meaning: 0 still means no thumbnail. The existing call with literal `0` still binds to the int version, and the main activity's `R.drawable.wxshare` call is an int too. Neither is ambiguous. The bridge is left alone here, since changing what it passes is a separate step on the game side.

The new overload decodes with `BitmapFactory.decodeFile`, as `shareCapture` does. `shareCapture` refuses to share at all when its file doesn't decode, because the image is the content. For a link, the URL is the content and the thumbnail is decoration. So when the path is null or doesn't decode, I log it with `LogUtil.print` in the same style as `shareCapture` and share the link without a picture.

To avoid duplicating the message construction, both public `shareWebpage` variants hand a decoded `Bitmap` (or null) to a private `sendWebpage`. That method builds the `WXWebpageObject`, fills title and description, applies the thumbnail and calls `share(scene, msg, "webpage")` as before. I give it a different name rather than a third `shareWebpage` overload taking a `Bitmap`. Otherwise a future call passing a bare `null` would be ambiguous between the String and Bitmap versions.

One smaller edge comes with the resource path. `decodeResource` returns null for a resource that isn't a decodable image, and today that null goes straight into `setThumbImage`. The shared helper that applies a thumbnail ignores a null bitmap, so this case also degrades to a share without a picture. That follows from routing everything through one helper rather than being a separate fix.

The halving loop always ends. The width goes 150, 75, 37, 18, 9, 4, 2, 1 and then 0, which stops the loop. The height formula keeps its `Math.max(1, ...)` guards, so `createScaledBitmap` never gets a zero dimension. An extremely narrow source can still give a tall thumbnail, exactly as the capture code does today. Halving the width shrinks that height along with it, so a pathological image ends up returning null instead of looping. `ByteArrayOutputStream` is reused with `reset()` between attempts and needs a new import. Nothing else from outside the file is needed beyond `Bitmap.CompressFormat.JPEG` and the public `thumbData` field of `WXMediaMessage`.

I keep the limit as a named constant next to `THUMB_SIZE`, with a comment saying WeChat rejects anything larger. The number then explains itself, and the check and the comment can't drift apart. The class comment still describes the delegate accurately, and `shareCapture`'s comment stays true: a file that doesn't decode still shares nothing there. The int `shareWebpage` comment stays true as well. I add a comment on the new overload explaining that an unreadable file shares the link without a thumbnail.

A test should pin down several things. A large resource or file thumbnail ends up in `thumbData` at no more than 32 KB and 150 pixels wide. A capture of 1080×2340 still gets a 150×325 thumbnail. `shareWebpage` with a path that doesn't exist still sends the request, with an empty `thumbData`. `shareWebpage` with 0 behaves as it does today. An image whose compressed thumbnail can never fit gives a message with no thumbnail, and the request is still sent.

@@ -24,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,8 @@
 public class WechatDelegate {
     public static final int WAP_PAY_REQUEST = 1001;
     private static final int THUMB_SIZE = 150;
+    /** WeChat rejects a share whose thumbnail is larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private Context context;
     private IWXAPI api;
@@ -69,22 +72,67 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true));
+        setThumb(msg, bitmap);
         share(scene, msg, "img");
     }
 
     /** Shares a link; thumbResId 0 means no thumbnail. */
     public void shareWebpage(int scene, String url, String title, String description, int thumbResId) {
+        Bitmap thumb = thumbResId != 0
+                ? BitmapFactory.decodeResource(context.getResources(), thumbResId) : null;
+        sendWebpage(scene, url, title, description, thumb);
+    }
+
+    /** Shares a link with the image at thumbPath as its thumbnail; a file that doesn't decode shares the link without one. */
+    public void shareWebpage(int scene, String url, String title, String description, String thumbPath) {
+        Bitmap thumb = thumbPath == null ? null : BitmapFactory.decodeFile(thumbPath);
+        if (thumb == null) {
+            LogUtil.print("share webpage: no thumbnail at " + thumbPath);
+        }
+        sendWebpage(scene, url, title, description, thumb);
+    }
+
+    private void sendWebpage(int scene, String url, String title, String description, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        if (thumbResId != 0) {
-            msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), thumbResId));
+        setThumb(msg, thumb);
+        share(scene, msg, "webpage");
+    }
+
+    /** Attaches a thumbnail that fits WeChat's limit; a missing or unshrinkable image leaves none. */
+    private static void setThumb(WXMediaMessage msg, Bitmap image) {
+        if (image == null) {
+            return;
         }
-        share(scene, msg, "webpage");
+        byte[] data = thumbData(image);
+        if (data == null) {
+            LogUtil.print("share: thumbnail too large, sharing without one");
+            return;
+        }
+        msg.thumbData = data;
+    }
+
+    /**
+     * Scales the image to THUMB_SIZE wide and compresses it to JPEG, lowering the quality and then
+     * halving the width until it fits THUMB_MAX_BYTES; null when it never fits.
+     */
+    private static byte[] thumbData(Bitmap source) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int width = THUMB_SIZE; width >= 1; width /= 2) {
+            int height = Math.max(1, width * source.getHeight() / Math.max(1, source.getWidth()));
+            Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            for (int quality = 85; quality >= 25; quality -= 20) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+        }
+        return null;
     }
 
     private void share(int scene, WXMediaMessage msg, String type) {
